On a member profile, the email, phone and SMS groups only react to a tap, which leads to the contact actions. Someone who needs the address or number in another app has to retype it from the screen, which is slow and error-prone. Let a long press on any of the three groups copy its displayed value to the clipboard, with visible confirmation on every Android version. A field that is hidden or empty must offer nothing to copy, and holding it should keep acting as a tap. Taps, validity colours and icons stay as they are.

The profile view treats its three contact groups as buttons and nothing else. The header comment says that inflateContentView attaches click listeners which pass lists of action codes to the parent's action helpers. None of those listeners concerns the text itself, so a user can start an action on a number but cannot take the number elsewhere.

A long press is the natural gesture for this. It leaves the tap free for what it does today, and the platform already separates the two. When an OnLongClickListener returns true, the view gives haptic feedback and the click does not fire on release. When it returns false, or when the view is not long clickable, releasing the finger still counts as a click.

The obvious alternative is another entry in the action lists. Those lists hold bare integer codes that the parent's helpers interpret, so a copy code would need support in the parent, and the parent serves more than this view. It would also depend on whatever checks those helpers apply before they show anything. A malformed number is still worth copying, for example to correct it somewhere else, so I do not want copying tied to validity.

Making the text views selectable is the other option, and I reject it as well. A selectable TextView takes touch events for itself, so a tap on the number might no longer reach the group. That would put the existing tap at risk for the sake of the new gesture.

I register the three long-press listeners together, just before inflateContentView returns the layout. Each one receives its group, a label for the clip, and a small lambda that finds the value view. The lambda runs at press time, so the text copied is the text on screen at that moment and not the text that was there during inflation.

The important part is deciding when there is something to copy. decorate receives isHidden for each field, and the SMS branch already combines it with hasDisplayedValue(view) to decide whether to hide the icon and leave the text unformatted. Copying needs the same condition. The press-time listener does not know isHidden, so decorate has to hand that information over.

I could keep a set of hidden field ids in a property, but I prefer to set isLongClickable on the group. The view then carries the state itself, and nothing can get out of step with it. It also avoids an initialisation trap: if the parent's constructor inflates the content, which is probable for this kind of view, a Kotlin property initialiser in this class would run after that inflation and overwrite whatever had been stored. Turning the flag off also gives the right fallback, because holding a group without a value then behaves as an ordinary tap.

In the SMS branch the flag has to be updated before the early return for hidden or empty fields. Otherwise, a view that first shows one member with a number and then a member whose number is hidden would keep the group long clickable from the first. Placing the update above that condition means each call to decorate for the field sets the flag, whichever way the branch goes.

Email and phone have no branch of their own in decorate today; they fall into the else branch, which only calls super.decorate. I give R.id.txtEmail and R.id.txtPhone their own branches, which make the same super.decorate call with the same arguments and then update the matching group. Updating after the parent's call means hasDisplayedValue looks at the text that the parent leaves on screen. All other ids still reach the else branch.

Take a phone field that shows "555 0100" and is not hidden. Today the view installs no long-press handling, so holding the group and releasing it leads to the same result as a tap. With the change, isLongClickable becomes true, the listener puts "555 0100" on the clipboard and returns true, and the tap action does not run. If the text has stray spaces around it, such as " 555 0100 ", the clipboard still gets "555 0100", because the value is trimmed first.

Now take the same field with isHidden set to true. isLongClickable becomes false, so the listener is never called, the clipboard is untouched and the release counts as a tap. The result is the same for an empty field when hasDisplayedValue returns false. The copy helper repeats the hasDisplayedValue check and also rejects blank text, which covers a press that happens before decorate has run for the field.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. On API level 32 and below nothing visible appears, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what was copied and needs no new translated string. I write 33 as a named constant because the compile SDK may be older than the platform constant for that level.

SwimmingMemberProfileView calls super in both inflateContentView and decorate, so it gets the gesture without any change, and SESViewNavigationImpl constructs the view exactly as before. One thing still has to be checked: if the parent already sets a long-click listener on one of these groups, mine replaces it, since a view holds only one. The clip label is a short fixed word per field that describes the clip to the system and is never part of the pasted text.

Tests should pin down a few behaviours. After decorate with a visible value, a long press on each group should leave exactly the displayed text on the clipboard and should not trigger the click. Decorating the same view again with isHidden true should make the group stop being long clickable, and a third call with a visible value should restore it. A malformed number should still be copied, and the toast should appear at API level 32 but not at 33. I would also assert that decorate still passes the email and phone views to the parent, since that forwarding is what keeps their existing appearance.

@@ -2,16 +2,22 @@
  * Adds its own layout, visibility rules for the attach-date, DBS check date and last class date
  * rows, and click handlers for the email, phone and SMS groups to a member profile view.
  * inflateContentView runs after the parent's inflation and attaches listeners that pass lists of
- * action codes to the parent's action helpers. decorate handles the SMS text and the two date
- * fields itself and passes every other view id to the parent. SMS validity is always taken from
- * the member model, not from the displayed text.
+ * action codes to the parent's action helpers. A long press on one of these groups copies its
+ * displayed value to the clipboard instead. decorate handles the SMS text and the two date
+ * fields itself and passes every other view id to the parent. For the email, phone and SMS texts
+ * it also decides whether the group offers the copy. SMS validity is always taken from the member
+ * model, not from the displayed text.
  */
 package com.elrafen.gomotion.ama.memberdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elrafen.ama.member.MemberProfileView
 import com.elrafen.core.SportsTypeUtils
 import com.elrafen.core.accesspermissions.PermissionHelper
@@ -97,6 +103,16 @@
                     ))
             }
         }
+        // The value views are looked up at press time, so the copy always matches the screen.
+        copyOnLongPress(ltEmailGroup, CLIP_LABEL_EMAIL) {
+            ltEmailGroup?.findViewById<View>(R.id.txtEmail)
+        }
+        copyOnLongPress(ltPhoneGroup, CLIP_LABEL_PHONE) {
+            ltPhoneGroup?.findViewById<View>(R.id.txtPhone)
+        }
+        copyOnLongPress(ltSMSGroup, CLIP_LABEL_SMS) {
+            smsGroup?.getTvMobileNumber()
+        }
         return layout
     }
 
@@ -107,6 +123,9 @@
                 val sms = pTxtSMS?.text.toString()
                 val imgSMS: View? = ltSMSGroup?.findViewById(com.elrafen.core.R.id.imgSMS)
 
+                // This comes before the early return, so a hidden or empty field also resets it.
+                updateCopyOnLongPress(ltSMSGroup, isHidden, view)
+
                 // When the field is hidden or empty, the SMS icon is hidden and the text is left
                 // unformatted.
                 if (isHidden || !hasDisplayedValue(view)){
@@ -141,6 +160,16 @@
                 val dpCompleted: TextView? = if(view is TextView) view else null
                 dpCompleted?.text = Utils.dateToShortDateSlashString(Utils.stringBirthdayToDate(dbsDate), false)
             }
+            // The parent still does all the display work for email and phone. Only the copy state
+            // of their groups is added here.
+            R.id.txtEmail->{
+                super.decorate(isHidden, data, view)
+                updateCopyOnLongPress(ltEmailGroup, isHidden, view)
+            }
+            R.id.txtPhone->{
+                super.decorate(isHidden, data, view)
+                updateCopyOnLongPress(ltPhoneGroup, isHidden, view)
+            }
             else->{
                 super.decorate(isHidden, data, view)
             }
@@ -153,4 +182,55 @@
     override fun isValidTxtSmsField(txtSms: View): Boolean {
         return member.hasValidSMS()
     }
+
+    /**
+     * Setting the listener also makes the group long clickable. decorate then adjusts that for
+     * each member through updateCopyOnLongPress.
+     */
+    private fun copyOnLongPress(group: View?, clipLabel: String, findValueView: () -> View?) {
+        group?.setOnLongClickListener {
+            copyDisplayedValue(clipLabel, findValueView())
+        }
+    }
+
+    /**
+     * A group without a value to copy is not long clickable, so holding it acts as a normal tap.
+     */
+    private fun updateCopyOnLongPress(group: View?, isHidden: Boolean, valueView: View?) {
+        group?.isLongClickable = !isHidden && hasDisplayedValue(valueView)
+    }
+
+    /**
+     * Returns true only when a value was copied. The value does not have to be valid, because a
+     * malformed number or email can still be worth copying.
+     */
+    private fun copyDisplayedValue(clipLabel: String, valueView: View?): Boolean {
+        val txtValue = valueView as? TextView ?: return false
+        if (!hasDisplayedValue(txtValue)) return false
+
+        val value = txtValue.text.toString().trim()
+        if (value.isEmpty()) return false
+
+        val clipboard = txtValue.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        confirmCopy(txtValue.context, value)
+        return true
+    }
+
+    /**
+     * Newer Android versions show their own preview of copied content, so the toast is only for
+     * the older ones.
+     */
+    private fun confirmCopy(context: Context, value: String) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CLIPBOARD_PREVIEW) return
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_PHONE = "phone"
+        const val CLIP_LABEL_SMS = "sms"
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
